The lifecycle callbacks ask whether any activity is still started in three places, with two different spellings. Creation accepts a null key set, while destruction throws on one. The question should read the same everywhere, with creation and destruction treating null alike, so the hooks stay consistent.

Three callbacks depend on one condition, that no activity is currently started. onActivityStopped and onActivityDestroyed write it as activeActivityKeys.size() == 0, while onActivityCreated writes activeActivityKeys == null || activeActivityKeys.isEmpty(). A reader has to compare the spellings to see that they mean the same thing, and for a null set they do not: creation goes on to onNoActivitiesCreated, but destruction throws a NullPointerException right after onDestroy.

I want the condition to have a name, so I put it in one small private method, hasNoStartedActivities, and call it from all three places. Merely swapping size() == 0 for isEmpty() would tidy the wording but keep the difference over null. Dropping the null check from creation would also make them uniform, but it would turn a case that works today into a crash, so the shared method keeps the tolerant form. Being private, it adds nothing for subclasses such as MonitorActivityLifecycle to override or clash with.

For ordinary sets nothing changes. If the set holds only "Foo@ff" and that activity stops, the key is removed, the set is empty, and both the present and the new condition are true, so inBackground becomes true and onEnterBackground runs. If another key such as "Bar@1a" remains, both are false and no hook fires. With a null set, a destroy throws at size() today; afterwards it reaches onAllActivitiesDestroyed, matching how creation already reaches onNoActivitiesCreated. That is the only difference a subclass could notice.

A stop with a null set still fails, because activeActivityKeys.remove runs before the condition, and I leave that alone since there is no key to take out. The comments beside each condition stay true. A test should pin that the background hook fires only on the last stop, that a destroy with one key left fires nothing, and that create and destroy with a null set each reach their hook.

@@ -57,7 +57,7 @@
         activeActivityKeys.remove(getActivityKey(activity));
         // Example: with A and B started, A stopping leaves one key and nothing fires; B stopping
         // empties the set and onEnterBackground runs.
-        if (activeActivityKeys.size() == 0) {
+        if (hasNoStartedActivities()) {
             inBackground = true;
             onEnterBackground();
         }
@@ -67,7 +67,7 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onCreate(activity, savedInstanceState);
         // Fires when an activity is created while no activity is started, e.g. at first launch.
-        if (activeActivityKeys == null || activeActivityKeys.isEmpty()) {
+        if (hasNoStartedActivities()) {
             onNoActivitiesCreated();
         }
     }
@@ -77,9 +77,17 @@
         onDestroy(activity);
         // Checked after onDestroy, so it fires whenever a destroy happens while no activity is
         // started, even if other activities are still alive.
-        if (activeActivityKeys.size() == 0) {
+        if (hasNoStartedActivities()) {
             onAllActivitiesDestroyed();
         }
+    }
+
+    /**
+     * True while no activity is started; activities that are created but stopped do not count.
+     * The key set is a public field, so a null set is read as an empty one.
+     */
+    private boolean hasNoStartedActivities() {
+        return activeActivityKeys == null || activeActivityKeys.isEmpty();
     }
 
     @Override
